The base adapter for our RecyclerView lists only half-supports incremental updates. Inserting at a position or removing by index notifies just that row, but appending, bulk adding, adding at a location, removing by object and clearing all redraw the whole list, so those changes are not animated. Even the incremental paths leave the rows that shift stale: lists that capture the bound position in click handlers then act on the wrong row. A leading header row is only handled by one special removal method. Wanted: every mutation notifies exactly the affected rows, shifted rows are rebound, a subclass with leading rows can declare them once, and callers can insert a batch at a position or replace a single item in place.

The adapter keeps a plain `mList` and offers a set of mutators on top of it. Two of them, `insert(int, T)` and `remove(int)`, already use targeted notifications (`notifyItemInserted(position)` and `notifyItemRemoved(position)`), and the comment on `insert` spells out why: other rows keep their state and animate. Apart from `insertAtTop`, which delegates to `insert`, and `removeRecycleViewHaveHead`, which calls `notifyItemRemoved(position + 1)`, the rest do not. `add(T)`, `addAll(List)`, `add(T, int)`, `remove(T)` and `removeAll()` all end in `notifyDataSetChanged()`, which throws away every holder binding and disables item animations. The comment in `remove(T)` even admits the reason is just that the position is not known there, which is not true, because `indexOf` gives it.

The targeted paths have a second weakness. After inserting at position 0 of a three-item list, the three existing rows move to adapter positions 1 to 3, but RecyclerView does not rebind them, so any holder that captured `position` in a click listener during `onBindViewHolder` still carries the old value. The subclasses in this program do exactly that kind of thing: several read `getList().get(position)` inside `onBindViewHolder`, and one removes `getList().remove(position)` directly. With `notifyDataSetChanged` the problem was hidden because everything was rebound; once notifications are targeted, the shifted rows have to be rebound explicitly.

Headers are the third gap. `removeRecycleViewHaveHead` hardcodes a one-row offset, and nothing else knows about leading rows. If every mutator is going to notify exact positions, the offset has to be available to all of them, so I want a single overridable hook, `getHeaderCount()`, returning 0 by default. A subclass that shows a header overrides it once instead of needing header-specific variants of each method.

To keep the mutators short and consistent I will route all of them through two private helpers, `notifyListInserted(listPosition, count, offset)` and `notifyListRemoved(listPosition, count, offset)`. The insert helper calls `notifyItemRangeInserted(offset + listPosition, count)` and then rebinds everything after the inserted block with `notifyItemRangeChanged`. Because it runs after the list has already grown, `getCount() - listPosition - count` is exactly the number of rows that moved down. The remove helper calls `notifyItemRangeRemoved` and then rebinds `getCount() - listPosition` rows starting at the removal point, which, again with the list already shrunk, are exactly the rows that moved up. Both return early for a count of zero, so an empty batch or a clear of an empty list sends nothing. RecyclerView queues these operations in order, each in the coordinates left by the previous one, so following an insert or remove with a change range in post-change positions is correct.

A plain `notifyItemRangeChanged` would make the default item animator cross-fade every shifted row, which would look worse than the current full redraw. Passing a payload avoids that: when the payload list is not empty the default animator reuses the same holder instead of making a cross-fade copy. The base `onBindViewHolder(holder, position, payloads)` falls through to the two-argument version that subclasses override, so they rebind normally without knowing about the payload. A private `PAYLOAD_POSITION` sentinel object is enough.

For the individual mutators: `add(T)` notifies one insertion at `mList.size() - 1`. `addAll(List)` records the size before adding and notifies `list.size()` insertions from there. `add(T, int)` notifies one insertion at `location`. `insert` switches from `notifyItemInserted` to the helper so it also rebinds shifted rows, and its comment gains that point. `remove(T)` looks up `indexOf(entity)` and, only when found, removes by index and notifies that row. `remove(int)` uses the remove helper with `getHeaderCount()`. `removeAll()` records the size, calls `clear()` instead of the self-referential `removeAll(this.mList)`, and notifies the removed range from position 0.

`removeRecycleViewHaveHead` keeps its fixed offset of 1 instead of reading `getHeaderCount()`. Existing header subclasses call it precisely because they have not declared anything, and switching it to the hook would make it behave like `remove(int)` for them, which would break them. It still gains the rebind of rows that move up. Its comment about index 2 being row 3 stays true.

`setList` has a dead line: it assigns a fresh `ArrayList` and immediately overwrites it with the passed list. I will drop that line. Replacing the whole list is the one place where `notifyDataSetChanged` really fits, because nothing relates the old rows to the new ones and `T` has no identity contract to diff against. So that notification stays, and the comment now says the whole list is redrawn.

Two small additions round out the feature. One is `addAll(int position, List<T>)`, the batch counterpart of `insert`, which today can only be done with repeated single inserts and repeated notifications. The other is `set(int position, T entity)`, which replaces an item and calls `notifyItemChanged(getHeaderCount() + position)`. Today a caller has to go through `getList().set(...)` and then redraw everything. `set` checks `mList` for null like `remove(int)` does; with no list there is nothing to replace.

Some examples make the new notifications concrete. With `[A, B, C]` and no header, `add(D)` currently redraws all four rows. Under the new code it sends an insertion at 3 of length 1, and moved is 4 − 3 − 1 = 0, so nothing else is rebound. `insert(0, X)` on `[A, B, C]` currently sends only an insertion at 0. Now it also sends a change range starting at 1 with length 4 − 0 − 1 = 3, so A, B and C rebind at their new positions. `remove(B)` on `[A, B, C]` currently redraws everything. Now `indexOf` gives 1, a removal at 1 of length 1 is sent, and then a change at 1 of length 2 − 1 = 1 rebinds C. `removeRecycleViewHaveHead(1)` on the same list removes at adapter position 2 as before, and now also rebinds the one row that follows.

There are edge cases to keep exact. `addAll(null)` still throws from `mList.addAll`, as it does today. An out-of-range index in `remove(int)` or `add(T, int)` still throws before any notification. `remove(T)` with no match no longer sends anything, where today it redraws needlessly. That is invisible to callers apart from skipping a redundant refresh. Rows after the list, such as a load-more footer, are still placed correctly, because notifications are relative to positions inside the list plus the header offset.

The one behavioural risk concerns subclasses that have a header but call `add`, `addAll` or `remove(T)`. Those used to survive because everything was redrawn. Now they must override `getHeaderCount()` or their animations land one row off. I still have to check which adapters add a leading row this way. They are probably the ones that already call `removeRecycleViewHaveHead`.

A test should register an `AdapterDataObserver` on a bare subclass, which needs no RecyclerView, and record the callbacks. It should assert that `add` yields one `onItemRangeInserted` at the end and no change event, and that `insert(0, x)` on three items yields an insert at 0 followed by `onItemRangeChanged(1, 3, payload)` with a non-null payload. With `getHeaderCount()` overridden to 1, `remove(int)` should report a removal shifted by one. `removeAll` on an empty list should send nothing, and `set` should report a single change at the offset position. The existing job tests only read `getList()` through the adapter cast, and that still returns the same list.

@@ -19,6 +19,13 @@
 	protected LayoutInflater mInflater;
 	protected MyApplication app;
 	protected boolean isScrolling = false;
+
+	/**
+	 * Payload sent with position-only rebinds, so the item animator reuses the holder instead of
+	 * cross-fading a row whose content did not change.
+	 */
+	private static final Object PAYLOAD_POSITION = new Object();
+
 	public BaseRecycleAdapter(Context ctx) {
 		this.ctx = ctx;
 		this.mInflater = LayoutInflater.from(ctx);
@@ -41,6 +48,44 @@
 		return null == mList ? 0 : mList.size();
 	}
 
+	/**
+	 * Number of rows placed before the list items, such as a header view. Subclasses that show
+	 * such rows override this so that every change is notified at the right adapter position.
+	 */
+	protected int getHeaderCount() {
+		return 0;
+	}
+
+	/**
+	 * Notifies that count items were inserted at listPosition and rebinds the rows moved down
+	 * behind them, so holders that captured their position in a listener stay correct.
+	 */
+	private void notifyListInserted(int listPosition, int count, int offset) {
+		if (count <= 0) {
+			return;
+		}
+		notifyItemRangeInserted(offset + listPosition, count);
+		int moved = getCount() - listPosition - count;
+		if (moved > 0) {
+			notifyItemRangeChanged(offset + listPosition + count, moved, PAYLOAD_POSITION);
+		}
+	}
+
+	/**
+	 * Notifies that count items were removed at listPosition and rebinds the rows moved up into
+	 * their place.
+	 */
+	private void notifyListRemoved(int listPosition, int count, int offset) {
+		if (count <= 0) {
+			return;
+		}
+		notifyItemRangeRemoved(offset + listPosition, count);
+		int moved = getCount() - listPosition;
+		if (moved > 0) {
+			notifyItemRangeChanged(offset + listPosition, moved, PAYLOAD_POSITION);
+		}
+	}
+
 	@Override
 	  public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
 	    super.onViewDetachedFromWindow(holder);
@@ -69,8 +114,8 @@
 	 * @param list
 	 */
 	public void setList(List<T> list) {
-		this.mList = new ArrayList<T>();
 		// The passed list itself is kept, not copied, and a null list gives a count of 0.
+		// Replacing the whole list redraws every row.
 		this.mList = list;
 		notifyDataSetChanged();
 	}
@@ -84,22 +129,34 @@
 			this.mList = new ArrayList<T>();
 		}
 		this.mList.add(entity);
-		notifyDataSetChanged();
+		notifyListInserted(this.mList.size() - 1, 1, getHeaderCount());
 	}
 	
 	public void addAll(List<T> list) {
 		if(this.mList == null){
         	this.mList = new ArrayList<T>();
     	  }
+		int start = this.mList.size();
 		this.mList.addAll(list);
-		notifyDataSetChanged();
+		notifyListInserted(start, list.size(), getHeaderCount());
+	}
+
+	/**
+	 * Insert a batch of items at the given position and notify only the inserted rows.
+	 */
+	public void addAll(int position, List<T> list) {
+		if (this.mList == null) {
+			this.mList = new ArrayList<T>();
+		}
+		this.mList.addAll(position, list);
+		notifyListInserted(position, list.size(), getHeaderCount());
 	}
 	public void add(T entity,int location) {
 		if (this.mList == null) {
 			this.mList = new ArrayList<T>();
 		}
 		this.mList.add(location,entity);
-		notifyDataSetChanged();
+		notifyListInserted(location, 1, getHeaderCount());
 	}
 
 	/**
@@ -119,8 +176,9 @@
 	          this.mList = new ArrayList<T>();
 	      }
 	      this.mList.add(position, entity);
-	      // Notifies only the inserted position, so other rows keep their state and animate.
-	      notifyItemInserted(position);
+	      // Notifies only the inserted position, so other rows keep their state and animate; the
+	      // rows pushed down are rebound so that they see their new positions.
+	      notifyListInserted(position, 1, getHeaderCount());
 	  }
 	
 	/**
@@ -129,10 +187,12 @@
 	 */
 	public void remove(T entity) {
 	    if (this.mList != null) {
-        // Removes the first equal element. The whole set is notified because its position is not
-        // known here.
-        this.mList.remove(entity);
-        notifyDataSetChanged();
+        // Removes the first equal element, looked up first so that only its row is notified.
+        int position = this.mList.indexOf(entity);
+        if (position >= 0) {
+            this.mList.remove(position);
+            notifyListRemoved(position, 1, getHeaderCount());
+        }
 	    }
 	}
 	
@@ -143,7 +203,7 @@
 	public void remove(int position) {
 	    if (this.mList != null) {
         this.mList.remove(position);
-        notifyItemRemoved(position);
+        notifyListRemoved(position, 1, getHeaderCount());
 	    }
 	}
 	
@@ -157,14 +217,28 @@
 	        this.mList.remove(position);
 	        // With a header at adapter position 0, rows sit one past their list index, e.g. index
 	        // 2 is row 3.
-	        notifyItemRemoved(position + 1);
+	        // The offset stays fixed at one header, whatever getHeaderCount returns.
+	        notifyListRemoved(position, 1, 1);
 	    }
 	}
 	
+	/**
+	 * Replace the item at the given position and redraw only that row.
+	 * @param position item position to replace
+	 * @param entity new item
+	 */
+	public void set(int position, T entity) {
+		if (this.mList != null) {
+			this.mList.set(position, entity);
+			notifyItemChanged(getHeaderCount() + position);
+		}
+	}
+
 	public void removeAll() {
         if (this.mList != null) {
-            this.mList.removeAll(this.mList);
-            notifyDataSetChanged();
+            int count = this.mList.size();
+            this.mList.clear();
+            notifyListRemoved(0, count, getHeaderCount());
         }
     }
 
